The array branch of createArray splits and converts each bracketed value inside the per-slot loop, several levels deep, which makes the method hard to follow. The element parsing should stand on its own, with results, nulls and exceptions exactly as today.

In createArray the array branch already nests a for loop, a try block and the bracket test. Inside all that it looks up the element class, strips the brackets and checks for empty inner text. Then it splits on commas and runs a second loop that turns each trimmed piece into null or a getObject result. The per-slot work of choosing between a null slot and a list is mixed up with the per-element conversion. The comments about split behaviour sit six levels deep, far from the code they explain.

I want to pull the split-and-convert step into a private static helper next to getObject. It takes the element class and the inner text and returns the list. createArray keeps the bracket stripping and the empty-text check, so its comment about "[]" stays where it is true. The slot then gets the helper's result. I considered moving the empty check into the helper too and returning null from it. But then the helper would answer two questions, and the "[]" comment would have to move away from the bracket handling it describes. The helper declares the same checked exceptions as getObject. Conversion failures still reach the surrounding catch and come out as a RuntimeException wrapping the cause.

Behaviour must not move. The split is still a plain String.split(","), so trailing empty pieces are still dropped. Each piece is trimmed once and compared to NULL, exactly as before. The element class is still read from oidTypeMap for the type. Because isArray has already succeeded, that lookup cannot fail. It now happens only when the inner text is non-empty, and nothing observable depends on that. The split comment moves into the helper and is reworded in terms of the inner text it now receives.

Take oid 1040004 with input "[1, <NULL>, 3]", index 0 and count 1. Today that gives a one-slot array holding a list of 1, null and 3, and it still does. Input "[]" still leaves the slot null, and with count 1 the call still returns an Object[] holding null, since the count == 1 shortcut only applies to text that fails the bracket test. A test should pin down the "[1, <NULL>, 3]" case, and also "[1,2,]", which gives two elements.

@@ -603,26 +603,12 @@
 							if (count == 1)
 								return null;
 						} else {
-							Class<?> arrayBaseClass = oidTypeMap.get(type).arrayBaseType;
 							v = v.substring(1, v.length() - 1);
 							// "[]" leaves the inner text empty, so the slot stays null rather than
 							// holding an empty list.
 							if (v.length() > 0) {
-								// A plain split, so elements cannot contain commas, and trailing
-								// empty pieces are dropped: "[1,2,]" gives two elements, while
-								// "[1,,2]" passes "" to getObject. For 1040004, "[1, <NULL>, 3]"
-								// becomes a list of 1, null and 3.
-								String[] values = v.split(",");
-								List sublist = new ArrayList();
-								for (String s : values) {
-									if (NULL.equals(s.trim())) {
-										sublist.add(null);
-									} else {
-										sublist.add(getObject(arrayBaseClass, s.trim()));
-									}
-								}
 								// The slot holds an ArrayList, not a Java array.
-								obj = sublist;
+								obj = parseArrayElements(oidTypeMap.get(type).arrayBaseType, v);
 							}
 						}
 						array[i] = obj;
@@ -676,4 +662,20 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Turns the text between an array value's brackets into a list; pieces that trim to NULL
+	 * become null elements, every other piece goes through getObject.
+	 */
+	private static List parseArrayElements(Class<?> arrayBaseClass, String inner) throws InstantiationException, IllegalAccessException, SQLException {
+		// A plain split, so elements cannot contain commas, and trailing empty pieces are
+		// dropped: "1,2," gives two elements, while "1,,2" passes "" to getObject. For 1040004,
+		// "1, <NULL>, 3" becomes a list of 1, null and 3.
+		List sublist = new ArrayList();
+		for (String s : inner.split(",")) {
+			String trimmed = s.trim();
+			sublist.add(NULL.equals(trimmed) ? null : getObject(arrayBaseClass, trimmed));
+		}
+		return sublist;
+	}
 }
